If copying presentation lists between bound types fails partway with an exception, the binding controller stays marked as synchronizing for good, so later list changes are no longer carried over to the bound types. A failed copy should still surface its exception, but must not disable later synchronization.

Both synchronizeMaster and synchronizeSlaves remember the current value of inSynchronization, set it to true, do their copying and put the old value back in their last statement. Nothing guarantees that this statement is reached. If clear, addAll, getCorrespondingList or the recursive call throws, the method ends with the flag still true. The flag probably serves to make the event handler skip changes caused by the controller's own copying, so once stuck it would mute genuine outside changes too, without any sign of why.

Take a slave list holding A and B, a master list holding A, and the flag at false. If masterList.addAll(slaveList) throws today, the exception leaves synchronizeMaster with the flag at true, and the next outer call saves that true as its old value and faithfully restores it, so even a later successful copy does not heal the state. With the restore in a finally block, the same failure leaves the flag at false. When the copy succeeds, the flag goes from false to true and back to false, as it does now.

I keep the save and restore in these two methods, because each already owns its saved value. Moving the work into copyToMasters and copyToSlaves lets the guard surround all of it, including the list lookup and the recursion. Simply assigning false in the finally block would be wrong: a nested call starts with true and has to hand true back, or the outer copy would carry on unguarded. Catching the exception is no better, since the caller should still learn that the copy failed.

I do not try to repair the lists themselves: after a failed addAll the target has already been cleared, and it stays that way until a later copy fills it. A test should use a list whose addAll throws once, check that the exception reaches the caller, then change a list again and check that the bound lists follow. A second case with a chain of three types should fail in the inner recursion, to pin down that each level restores its own value.

@@ -154,6 +154,16 @@
     boolean oldInSynchronization = this.inSynchronization;
     this.inSynchronization = true;
 
+    // restore the flag even if a list fails, otherwise all later events would be ignored
+    try {
+      copyToMasters(slave);
+    } finally {
+      this.inSynchronization = oldInSynchronization;
+    }
+  }
+
+  private void copyToMasters(PresentationType slave)
+  {
     PresentationType master = getPresentationTypeBinding(slave);
     if (master != null) {
       IModifiableList slaveList = getCorrespondingList(slave);
@@ -165,8 +175,6 @@
 
       synchronizeMaster(master);
     }
-
-    this.inSynchronization = oldInSynchronization;
   }
 
   /**
@@ -180,6 +188,14 @@
     boolean oldInSynchronization = this.inSynchronization;
     this.inSynchronization = true;
 
+    try {
+      copyToSlaves(master);
+    } finally {
+      this.inSynchronization = oldInSynchronization;
+    }
+  }
+
+  private void copyToSlaves(PresentationType master) {
     IModifiableList masterList = getCorrespondingList(master);
 
     Iterator mapEntries = this.bindings.entrySet().iterator();
@@ -197,7 +213,5 @@
         synchronizeSlaves(slave);
       }
     }
-
-    this.inSynchronization = oldInSynchronization;
   }
 }
